The File menu can load a name=value configuration file into the shown node, but there is no way to produce such a file. To back up a node or copy its settings to another one, users have to type the file by hand. The tool should be able to save the shown node's stored configuration to a file that the load command reads back unchanged. The saved file should list parameters in a stable order, ask before overwriting an existing file, and warn when unapplied edits in the tabs will not be included.

Today loadConfigurationFile is the only file command. It needs a shown node that answered (selectedNode not null and connected true). It collects selectedNode.getAllStoredConfiglayer() into a Hashtable keyed by parameter name and reads the chosen file line by line. Each line is split at its first '=' and both sides are trimmed. Lines where idx is not greater than zero are skipped, which covers lines with no '=' and lines that start with one. So the file format is simple and fully defined by this method, but nothing in the tool writes it. A user who wants a backup, or wants to clone one node onto another, has to build the file from the All Parameters frame by hand.

I want a "Save configuration file..." item in the File menu, next to the load item. It should write exactly the shape the loader accepts: one name=value line per stored parameter of the shown node. It uses the same source of values as the "current" column of the load dialog, getAllStoredConfiglayer, so a file saved from a node and loaded back onto the same node shows every row with current equal to new.

I considered writing what the panels show instead of the stored layer. But the panels are many classes, each with its own fields, and the load dialog compares against the stored layer anyway. The stored layer is the honest answer. Edits typed into the tabs and not applied are therefore not saved. Rather than silently drop them, the save command asks first. The existing changesMayBeLost already walks panels and asks on the first panel with changesNotAppliedYet, but its text says the changes "will be lost", which is wrong for a save. I split the question out into a method that takes the text. changesMayBeLost keeps its name, its signature and its exact message and simply delegates, so the node list listener and the Refresh and Re-discover items behave as before. Save passes "They will not be saved. Continue?". The Yes/No buttons, the "No" default and the CLOSED_OPTION handling are the same for both.

The chooser setup is currently inline in loadConfigurationFile: start at file, or at user.home the first time, with a 600 by 400 preferred size. Save wants the same starting point, so that a file just saved is where the next load looks. I move those two lines into a small helper that both commands use. Load still calls showOpenDialog and still assigns file from getSelectedFile right after approval, so its behaviour does not move. Save calls showSaveDialog on the same kind of chooser.

An existing target is only replaced after a Yes/No question in the same style, with "No" as the default. No or closing the question returns without writing and without touching file. Only after the user agrees does file become the target. A later failure to write still leaves the chooser starting there next time, which is where the user was looking.

Ordering matters for a backup format. getAllStoredConfiglayer returns whatever order the library gives. Going through a Hashtable, as load does, would scramble even that. I copy the keys into an ArrayList and sort them with Collections.sort, so two saves of the same node produce identical files that compare line by line. That needs java.util.Collections, plus java.io.FileWriter and java.io.PrintWriter for the writing, next to the existing java.io imports.

A null stored value would make Hashtable.put throw. The load path has the same exposure, but I do not want save to fail on it. Save stores null as "". The loader would then read the value back as "", which is also what it uses for a missing current value.

The header line needs care. I want the file to say which node it came from, but any line with '=' past position zero becomes a dialog row on load. The header is "# Configuration of node " followed by getMacAsString. A MAC string such as 00:13:9D:00:00:33 contains colons and no '=', so the loader skips that line. Putting Version.versionString in there too would make the header depend on a text I do not control, so I leave it out.

Some parameters cannot round-trip through this format, and I would rather skip them and say so than write a file that loads differently. An empty name would give a line starting with '=', which the loader drops, and a name of only spaces would give a row with an empty name. A name holding '=' would be split in the wrong place. A CR or LF in either the name or the value would break the line in two. Those entries are counted and left out. After a successful write, a message reports how many could not be written, if any. Leading and trailing spaces in a value are also lost, because the loader trims. That cannot be expressed in the format, and I accept it as the loader's existing rule.

PrintWriter swallows IOExceptions, so after close I check checkError. After close that returns the recorded trouble flag. A true result, or any exception from opening the FileWriter, goes to a catch that mirrors load's handling: an error dialog saying the path "cannot be written." under the "G.hn Config Tool Error" title, then a return. A successful save does not call refresh, unlike load. Nothing on the node changed, so rereading the network would only cost time and could reset what the panels measured.

Here is an example. Say the shown node stores b=2, a=1 and a parameter named c=d with value 3. Today there is no way to get these into a file. With the new command the file reads "# Configuration of node 00:13:9D:00:00:33", then "a=1", then "b=2". One skipped entry is reported. Loading that file back gives two rows, a with current 1 and new 1, and b with current 2 and new 2. The header is skipped because it has no '='. A second example: a value "x y" with an inner space is written as "n=x y" and read back as "x y", since only the ends are trimmed.

The guard at the top of save is the same as load's: it does nothing when selectedNode is null or connected is false. That happens on the no-detection and no-connection screens, where showNetwork and showNode leave those fields in exactly that state. The menu item is always present, as the load item is, and does nothing there.

I also update the class javadoc to say the picked node's configuration can be saved as well as loaded, and I fix the comment on file, which currently speaks only of the last file "picked".

A test should pin down several things. Saving from the fixture's local node and loading the result back should give a dialog with every row's current equal to its new value. The lines should come out sorted by name with the header first. Answering No to the overwrite question should leave an existing file byte for byte unchanged. With an unapplied edit in the Basic tab, answering No to the pending-changes question should write nothing. The existing InitAppTest checks of the node list size and tab count should be unaffected, since the window layout does not change.

@@ -43,7 +43,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 import javax.swing.DefaultListModel;
@@ -69,7 +72,8 @@
 /**
  * Starts G.hn Config Tool: reads the settings and the parameter descriptions, starts the
  * management library, discovers the network behind the splash and shows the main window: the
- * network strip, the list of nodes and the tabs of the picked node.
+ * network strip, the list of nodes and the tabs of the picked node, whose stored configuration can
+ * be loaded from or saved to a name=value file.
  */
 public class InitApp {
 	/** The main window, owner of every dialog. */
@@ -100,8 +104,8 @@
 	 */
 	static boolean connected = false;
 	/**
-	 * Last configuration file picked; the next file chooser starts from it, or from the home
-	 * folder the first time.
+	 * Last configuration file loaded or saved; the next file chooser, for either command, starts
+	 * from it, or from the home folder the first time.
 	 */
 	static File file = null;
 
@@ -146,6 +150,11 @@
 		item(mnFile, "Load configuration file...", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				loadConfigurationFile();
+			}
+		});
+		item(mnFile, "Save configuration file...", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveConfigurationFile();
 			}
 		});
 		item(mnFile, "Configuration password...", new ActionListener() {
@@ -349,13 +358,17 @@
 
 	/** Asks before changes typed in the shown panels are lost; true to go on. */
 	static boolean changesMayBeLost() {
+		return askAboutPendingChanges("There are changes not applied yet.\nThey will be lost. Continue?");
+	}
+
+	/** Asks the question when a shown panel holds changes not applied yet; true to go on. */
+	static boolean askAboutPendingChanges(String question) {
 		// The first panel with pending edits decides: Yes goes on, while No or closing the
-		// question (CLOSED_OPTION) keeps the current view. No pending edits at all gives true
-		// without asking.
+		// question (CLOSED_OPTION) keeps the current view or drops the command. No pending edits
+		// at all gives true without asking.
 		for (JUpdatablePanel panel : panels)
 			if (panel.changesNotAppliedYet())
-				return JOptionPane.showOptionDialog(top,
-						"There are changes not applied yet.\nThey will be lost. Continue?",
+				return JOptionPane.showOptionDialog(top, question,
 						"Confirm command", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
 						new Object[] {"Yes", "No"}, "No") == JOptionPane.YES_OPTION;
 		return true;
@@ -392,8 +405,7 @@
 		// Needs a shown node that answered, since the file is compared with its stored values.
 		if (selectedNode == null || !connected)
 			return;
-		JFileChooser chooser = new JFileChooser(file == null ? new File(System.getProperty("user.home")) : file);
-		chooser.setPreferredSize(new Dimension(600, 400));
+		JFileChooser chooser = fileChooser();
 		if (chooser.showOpenDialog(top) != JFileChooser.APPROVE_OPTION)
 			return;
 		file = chooser.getSelectedFile();
@@ -429,6 +441,72 @@
 		refresh();
 	}
 
+	/** A chooser that starts from the last configuration file, or from the home folder the first time. */
+	static JFileChooser fileChooser() {
+		JFileChooser chooser = new JFileChooser(file == null ? new File(System.getProperty("user.home")) : file);
+		chooser.setPreferredSize(new Dimension(600, 400));
+		return chooser;
+	}
+
+	/**
+	 * Writes the stored configuration of the shown node as name=value lines sorted by name, in the
+	 * form loadConfigurationFile reads back.
+	 */
+	static void saveConfigurationFile() {
+		// Needs a shown node that answered, since its stored values are what is written.
+		if (selectedNode == null || !connected)
+			return;
+		// Edits typed but not applied are not part of the stored values, so they are not saved.
+		if (!askAboutPendingChanges("There are changes not applied yet.\nThey will not be saved. Continue?"))
+			return;
+		JFileChooser chooser = fileChooser();
+		if (chooser.showSaveDialog(top) != JFileChooser.APPROVE_OPTION)
+			return;
+		File target = chooser.getSelectedFile();
+		// An existing file is only replaced after Yes; No or closing the question keeps it.
+		if (target.exists()
+				&& JOptionPane.showOptionDialog(top, target.getAbsolutePath() + " already exists.\nReplace it?",
+						"Confirm command", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+						new Object[] {"Yes", "No"}, "No") != JOptionPane.YES_OPTION)
+			return;
+		file = target;
+		Hashtable<String, String> stored = new Hashtable<String, String>();
+		// A missing value is written as "", which is also what the loader reads back.
+		for (DekParameter p : selectedNode.getAllStoredConfiglayer())
+			stored.put(p.name, p.value == null ? "" : p.value);
+		// Sorted so that two saves of the same node give the same file.
+		ArrayList<String> names = new ArrayList<String>(stored.keySet());
+		Collections.sort(names);
+		int skipped = 0;
+		try {
+			PrintWriter out = new PrintWriter(new FileWriter(file));
+			// The header has no '=', so loadConfigurationFile skips it when the file is read back.
+			out.println("# Configuration of node " + selectedNode.getMacAsString());
+			for (String name : names) {
+				String value = stored.get(name);
+				// A line is read back split at its first '=' and trimmed, so a name that is empty or
+				// holds '=', or a name or value that spans lines, cannot be written.
+				if (name.trim().length() == 0 || name.indexOf('=') >= 0 || name.indexOf('\n') >= 0
+						|| name.indexOf('\r') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+					skipped++;
+					continue;
+				}
+				out.println(name + "=" + value);
+			}
+			out.close();
+			// PrintWriter keeps write errors to itself; checkError reports them after close.
+			if (out.checkError())
+				throw new Exception("write failed");
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(top, file.getAbsolutePath() + " cannot be written.", "G.hn Config Tool Error",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (skipped > 0)
+			JOptionPane.showMessageDialog(top, skipped + " parameters could not be written to " + file.getAbsolutePath()
+					+ ".", "G.hn Config Tool", JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	static void exit() {
 		// The library is stopped before the JVM exits.
 		DekBin.stop();
